BaseDialog repeats several small pieces of logic, and the copies have to be kept in step by hand. The night-mode bits are extracted in two places, the cast to AlertDialog is written out at every button access, and the status-bar code mixes choosing a color with applying it, then resolves the color to remember through two near-identical branches. Please simplify this so that each rule is stated once and reads plainly. Behaviour must not change: the same hooks fire under the same conditions, the same colors are applied and remembered, and existing subclasses keep working untouched.

The same few decisions are written out more than once in this class, and the copies only agree because nobody has changed one of them alone. The clearest case is night mode. onCreate stores resources.configuration.uiMode masked with UI_MODE_NIGHT_MASK in mUiMode, and onConfigurationChanged repeats the same read and the same mask before comparing. If one side ever used a different mask or a different configuration, the comparison would report theme changes that never happened, or miss real ones.

The status-bar code is harder to read than what it does. changeStatusBarColor maps mStyleType to a color resource, but inside an also block it also writes to the activity's window when dialog is null. Its result then goes into setPreviousStatusBarColor, which may discard that resource in favour of the viewer color. So the call in onUiModeChanged looks like a plain setter with an argument, while the argument expression itself has a side effect on the window.

setPreviousStatusBarColor adds its own repetition. Both branches of its if call context?.getColor and differ only in the resource id, and the nullable result then needs another let before it can be stored. The real choice is between two ids. I want to choose the id first and resolve it once, with a single check for a missing context.

I split the status-bar work along the line between choosing and applying. A pure function returns the color resource for the current style, and one procedure applies it to the window if there is no dialog, then works out the color to remember. I considered folding the viewer color into the when as well, but that would be wrong: today the window gets the style color even in view mode, and only mPreviousStatusBarColor takes the viewer color. Keeping two separately named ids makes that difference visible instead of hiding it in the call order.

Take mStyleType equal to AppType.eSheet with mViewMode true and dialog null. Under the present lines, the activity's window receives sheet_statusbar_color, and mPreviousStatusBarColor receives office_theme_viewer_color_primary_dark. Under the new lines, the style id is sheet_statusbar_color and goes to the window, the viewer condition is true, and the remembered color is again office_theme_viewer_color_primary_dark. With AppType.ePDF and the same flags, the viewer condition is false in both versions, so pdf_statusbar_color is used for the window and for the remembered value.

The order of these steps matters as well. The window is written before the remembered color is resolved, and requireActivity still throws if dialog is null and no activity is attached. If a dialog exists, the window is left alone. If the context is null at the end, nothing is stored and the earlier value of mPreviousStatusBarColor survives. I keep all of this, because a simplification should not decide such cases differently.

For night mode, a small private property that returns the masked bits serves both callers. It reads from the fragment's resources, not from the configuration passed to onConfigurationChanged, since that is what both places do now. Switching to the passed configuration might look tidier next to the locale check, but the two could differ in principle, so that would be a separate decision. As an example, a uiMode of 0x21 gives 0x20 after masking, and 0x11 gives 0x10. A move from 0x21 to 0x11 is therefore a change, while a move from 0x21 to 0x23 is not, both before and after this work.

In onConfigurationChanged, each comparison sits inside a let whose only purpose is to name the value it as a temporary. This costs a level of nesting, and the reader has to remember what it means in each of the two blocks. Ordinary local values named after what they hold are clearer. The night-mode read must stay below the locale block, so that it still happens after onLocaleChanged returns. The test of FeatureConfig.usesDarkMode also stays second in its condition, so mUiMode is not updated while dark mode is disabled.

The button accesses share the expression dialog as AlertDialog, which occurs twice in onLocaleChanged and once in enableConfirmButton. I put the cast behind a private property. It remains an unconditional cast, because a safe cast would silently skip a dialog of the wrong kind where the present code fails. I return the AlertDialog and not a button, which avoids having to declare the nullability of getButton: onLocaleChanged dereferences its result directly, while enableConfirmButton uses a safe call, and both stay that way.

While I touch those two lines, I also replace the literals -1 and -2 with AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE. These platform constants have exactly those values, and enableConfirmButton already uses the first of them. For a call with both text ids null, the positive button still gets cm_btn_ok and the negative one cm_btn_cancel.

Compatibility is simple as long as the open and public members keep their signatures. PasswordDialog calls enableConfirmButton and super.onUiModeChanged, and SizeRotateObjectDialog calls super.onLocaleChanged with its three arguments, so none of these may move. Everything I rename or introduce is private. The comment on mPreviousStatusBarColor names setPreviousStatusBarColor as the place that later overwrites it, so it has to name the new procedure instead. The ColorRes annotation remains in use on the function that returns the style color.

A test should pin down the results, not the new structure. The most useful case is a table of style types with view mode on and off, checking the remembered color, plus one case with a null dialog that checks the window color separately. For configuration changes, it should check that onUiModeChanged is called once when the night bits flip with dark mode enabled, and not at all when only other uiMode bits change or when the feature is off. A last case should check that a dialog that is not an AlertDialog still makes enableConfirmButton fail on the cast.

@@ -40,9 +40,20 @@
     var mViewMode = false
     /**
      * Set from the activity's current status-bar color in onCreate and later overwritten by
-     * setPreviousStatusBarColor.
+     * updateStatusBarColor.
      */
     private var mPreviousStatusBarColor = 0
+    /**
+     * The dialog as a platform AlertDialog; the cast fails for any other dialog or for none.
+     */
+    private val alertDialog: AlertDialog
+        get() = dialog as AlertDialog
+    /**
+     * Only the night-mode bits of the fragment's resources, so other uiMode changes never count as
+     * a theme change.
+     */
+    private val currentNightMode: Int
+        get() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     open fun initView() {}
     open fun getTitle(): Int = 0
 
@@ -55,9 +66,7 @@
         mDocExtType = arguments?.getInt("doc-ext-type") ?: 0
         mViewMode = arguments?.getBoolean("view_mode") ?: false
         mStyleType = AppTypeResolver.getAppType(mDocType)
-        // Only the night-mode bits are kept, so other uiMode changes never count as a theme change
-        // later.
-        mUiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        mUiMode = currentNightMode
         mLocaleType = Utils.getLocaleType(resources.configuration)
     }
 
@@ -84,21 +93,19 @@
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
-        Utils.getLocaleType(configuration).let {
-            // mLocaleType is captured in onCreate, so only a real change of locale type triggers
-            // onLocaleChanged.
-            if (mLocaleType != it) {
-                mLocaleType = it
-                onLocaleChanged(titleId = getTitle())
-            }
+        val localeType = Utils.getLocaleType(configuration)
+        // mLocaleType is captured in onCreate, so only a real change of locale type triggers
+        // onLocaleChanged.
+        if (mLocaleType != localeType) {
+            mLocaleType = localeType
+            onLocaleChanged(titleId = getTitle())
         }
         // Night mode is read from the fragment's resources rather than the passed configuration.
         // The hook fires only if those bits differ and the feature flag enables dark mode.
-        resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK).let {
-            if (mUiMode != it && FeatureConfig.usesDarkMode()) {
-                mUiMode = it
-                onUiModeChanged()
-            }
+        val nightMode = currentNightMode
+        if (mUiMode != nightMode && FeatureConfig.usesDarkMode()) {
+            mUiMode = nightMode
+            onUiModeChanged()
         }
     }
 
@@ -108,8 +115,8 @@
      */
     open fun onLocaleChanged(@StringRes titleId: Int, @StringRes positiveTextId: Int? = null, @StringRes negativeTextId: Int? = null) {
         dialog?.setTitle(titleId)
-        (dialog as AlertDialog).getButton(-1).setText(positiveTextId ?: R.string.cm_btn_ok)
-        (dialog as AlertDialog).getButton(-2).setText(negativeTextId ?: R.string.cm_btn_cancel)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(positiveTextId ?: R.string.cm_btn_ok)
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(negativeTextId ?: R.string.cm_btn_cancel)
     }
 
     open fun onUiModeChanged() {
@@ -120,8 +127,7 @@
             val alertTitleId = it.resources.getIdentifier("android:id/alertTitle", null, null)
             dialog?.findViewById<TextView>(alertTitleId)?.setTextColor(it.getColor(R.color.alert_dialog_theme_text_color))
         }
-        // Picks the status-bar color for the current style and records it as the color to restore.
-        setPreviousStatusBarColor(changeStatusBarColor())
+        updateStatusBarColor()
     }
 
     override fun dismiss() {
@@ -137,7 +143,7 @@
     }
 
     fun enableConfirmButton(enabled: Boolean) {
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     fun getDrawableFromAttr(context: Context, @AttrRes attrId: Int): Drawable? {
@@ -150,29 +156,34 @@
         }
     }
 
-    private fun changeStatusBarColor() =
+    @ColorRes
+    private fun styleStatusBarColorId() =
         when (mStyleType) {
             AppType.ePDF   -> R.color.pdf_statusbar_color
             AppType.eSheet -> R.color.sheet_statusbar_color
             AppType.eSlide -> R.color.slide_statusbar_color
             AppType.eImage -> R.color.image_statusbar_color
             else           -> R.color.word_statusbar_color
-        }.also {
-            if (dialog == null) {
-                requireActivity().window?.statusBarColor = resources.getColor(it, null)
-            }
         }
 
-    private fun setPreviousStatusBarColor(@ColorRes colorId: Int) {
-        // In view mode, styles other than PDF and image use the viewer's primary-dark color
-        // instead of colorId; for example, eSheet in view mode ignores sheet_statusbar_color.
-        // Without a context nothing is stored.
-        val color = if (mViewMode && mStyleType != AppType.ePDF && mStyleType != AppType.eImage)
-            context?.getColor(R.color.office_theme_viewer_color_primary_dark)
-        else
-            context?.getColor(colorId)
-        color?.let {
-            mPreviousStatusBarColor = it
+    /**
+     * Applies the style's status-bar color to the activity's window when there is no dialog, and
+     * records the color to restore.
+     */
+    private fun updateStatusBarColor() {
+        val styleColorId = styleStatusBarColorId()
+        if (dialog == null) {
+            requireActivity().window?.statusBarColor = resources.getColor(styleColorId, null)
+        }
+        // In view mode, styles other than PDF and image record the viewer's primary-dark color
+        // instead of the style color; for example, eSheet in view mode does not record
+        // sheet_statusbar_color. Without a context nothing is stored.
+        val usesViewerColor =
+            mViewMode && mStyleType != AppType.ePDF && mStyleType != AppType.eImage
+        val previousColorId =
+            if (usesViewerColor) R.color.office_theme_viewer_color_primary_dark else styleColorId
+        context?.let {
+            mPreviousStatusBarColor = it.getColor(previousColorId)
         }
     }
 }
